Once a screen gives this clear-button field its own focus listener, the built-in one is replaced. The clear icon then stops appearing and disappearing with focus, and typing no longer updates it. The search screen does exactly this. Screens should be able to react to focus changes while the field keeps managing its icon, without copying that logic into each screen.

Today `init` calls `setOnFocusChangeListener(this)`, and `onFocusChange` does two jobs. It stores the flag in `hasFocus`, and it shows the icon only when the field is focused and not empty. `View` keeps a single focus listener, so when a caller sets its own, this one is dropped. `hasFocus` then keeps its last value, which is false if the caller set its listener before the field was first focused. Because `onTextChanged` only updates the icon when `hasFocus` is true, typing stops showing the icon too. The search activity does this: it installs an anonymous focus listener and then calls `setClearDrawableVisible` by hand, probably to make up for the lost behaviour. The header comment states the limitation outright.

The fix is to keep the view as the real listener at the framework level and treat anything a caller passes as an extra listener. I override `setOnFocusChangeListener` so it only stores the caller's listener in a new private field. `init` calls `super.setOnFocusChangeListener(this)` so the internal wiring still reaches the framework. `onFocusChange` updates `hasFocus` and the icon first, then forwards the event to the stored listener. I considered adding a separate method for extra listeners. That would make every caller learn a new name, and the existing call in the search activity would still silently break the icon. Overriding the standard setter fixes current callers with no change on their side.

Order matters. Because the internal update runs before the caller's listener, a caller that calls `setClearDrawableVisible(false)` in its own handler still has the last word, as it does today. The search activity does this on some path. Passing `null` clears the extra listener, and the view keeps its own toggling. Passing the view itself must not be stored, or `onFocusChange` would call itself forever, so that case maps to `null`. `getOnFocusChangeListener` still returns the view rather than the caller's listener. I leave that alone, because nothing here depends on it. The header comment about a later listener replacing the built-in one becomes false and has to be rewritten.

Example: a caller sets its own listener, the field then gains focus holding "abc", and the user types "d". Today the caller's listener runs, `hasFocus` stays false, and `onTextChanged` leaves the icon alone, so it stays hidden unless the caller shows it. With the change, `hasFocus` becomes true and the icon appears on focus. Typing "d" keeps it visible, and the caller's listener still gets `(v, true)`. When focus is lost, the icon is hidden first and the caller then receives `(v, false)`.

A test should set an external listener, move focus in and out with text present, and check two things: the right compound drawable follows focus, and the external listener is called once per change with the right flag. A second case should pass `null` and then the view itself, and confirm that neither one throws or recurses.

@@ -2,8 +2,8 @@
  * Puts a clear icon in an EditText's right compound-drawable slot, shown only while the field has
  * focus and holds text, and empties the field when a touch is released over that icon. The focus
  * listener stores focus in hasFocus, which the text watcher checks, so text changes made while
- * unfocused never show the icon. The view registers itself as its own focus listener, so another
- * listener set later would replace it and stop the focus toggling.
+ * unfocused never show the icon. The view stays registered as its own focus listener; a listener
+ * set by a caller is kept aside and notified after the icon has been updated.
  */
 package com.alvarex.common.widget;
 
@@ -57,7 +57,7 @@
         // intrinsic size the icon would have empty bounds and not draw.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
         addTextChangedListener(this);// 输入框里面内容发生改变的监听
         // 默认设置隐藏图标
         setClearDrawableVisible(false);
@@ -92,6 +92,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 外部设置的焦点监听，在内部处理完图标之后回调
+     */
+    private OnFocusChangeListener mOuterFocusListener;
+
+    // 外部设置的监听不会替换掉内部的监听，只是在焦点变化时额外回调；传入null即取消外部监听
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        mOuterFocusListener = (l == this) ? null : l;
+    }
+
     // 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -99,6 +110,9 @@
             this.setClearDrawableVisible(true);
         } else {
             this.setClearDrawableVisible(false);
+        }
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
